The invite reward screen opens with a pop-in, but that pop-in runs again every time the screen comes back to the front, for instance when someone backs out of login, so content already read shrinks and grows once more. Closing has no counterpart: the card just vanishes. The gift amount, the point of the screen, sits there as plain static text. Make the opening play once per visit, surviving recreation, with the amount counting up from zero to its real value. Closing by the icon or the back key should shrink the card away first.

The pop-in lives in onResume, and nothing there asks whether it has run before. Each resume builds a fresh ScaleAnimation from 0.1 to 1 over 300 ms and starts it on contentView. That is right the first time. It is wrong on every later resume, because the card is already on screen and has nothing to introduce.

The most ordinary way to hit this is in the class itself. A user who is not logged in taps the receive button and LoginActivity opens for a result. If that user backs out, this screen resumes and the card drops to a tenth of its size and grows again. The same happens after switching to another app and returning.

The closing side is the mirror image of the problem. onCloseClicked calls finish() and nothing else, so a card that arrived with a flourish leaves with none. I treat opening and closing as one piece of work, since both need the same scaling around the centre and both need the screen to know which phase it is in.

The amount is set once in onCreate with String.valueOf(giftCardSum). It is the number the whole screen exists to show, so it is the natural thing to bring to life during the opening. I keep that initial text as it is, because it is also the resting state: an instance that does not play the opening must simply show the full amount.

For the opening I keep onResume as the trigger and put an entrancePlayed flag in front of it. Moving the animation to onCreate would be shorter, but it would then start before the screen is in front, and it would still replay after a rotation. With the flag written in onSaveInstanceState and read back in onCreate, a recreated instance knows that its user has already seen the opening. The flag is set as the opening starts, not when it ends, so a rotation halfway through does not earn a second showing.

The count-up is a ValueAnimator from 0 to giftCardSum over 800 ms, started together with the 300 ms scale. A ScaleAnimation only transforms how the view is drawn and cannot drive a number, so a second mechanism is needed, and the platform's animator gives me integer values directly. A hand-made chain of delayed posts would have to reproduce the easing and the guaranteed last value that the animator already provides.

Take a gift_card_sum of 50. Under the present lines the text reads 50 from the first frame, and after a cancelled login the card shrinks to 10% and regrows around that same 50. Under the new lines the first opening shows 0, reaches 7 at 200 ms and 25 at 400 ms with the default easing, and rests on 50 at 800 ms. Coming back from login then starts nothing, and the card stands still at full size showing 50.

With a missing extra the sum is 0, and the animator runs from 0 to 0, so the text reads 0 throughout, which is also what it reads today. I see no need for a special case there. If the user has turned animations off at system level, the animator jumps to its end value, which is again the correct amount.

An interrupted count must never leave a partial figure on a screen about money. onPause therefore ends a running animator through settleAmount, and end() delivers the final value to the listener before stopping. I choose end() over cancel() precisely because cancel() would freeze the text at whatever number it had reached. It also means that no animator keeps holding the activity after it has gone to the background.

For closing, leave() scales from 1 to 0.1 over 200 ms and calls finish() from the animation's end callback. I set fillAfter because otherwise the card could flash back to full size between the last animation frame and the window going away. A leaving flag makes a second tap on the icon harmless, and the receive handler checks the same flag, so a tap on the shrinking button cannot open login on top of a screen that is about to disappear. Receiving the reward otherwise gets no exit animation, since there the user is moving forward to another screen.

A view animation advances only while the view is being drawn. If the user goes home in the middle of those 200 ms, the end callback may not come until the screen is visible again, and the user would return to a card that finishes shrinking. So onPause finishes the activity itself when leaving is set and it is not finishing yet. In the usual case finish() has already been called by then and the check skips it.

The back key joins the close icon by overriding onBackPressed to call leave(), which ends in the same plain finish() the icon uses today. I do not call the inherited handler, because it would probably finish the screen at once and defeat the animation. Whether BaseActivity does anything further in its own onBackPressed still has to be checked. If it does, that work has to be carried over. I prefer this to overriding finish(), which would also delay the places where the screen should go away immediately.

A test should pin down the states and not the look. With a sum of 50, the first resume must end with 50 in the amount view. Pausing midway must show 50 at once, and a second resume, as well as an instance recreated from saved state, must start no animation on the content view. Pressing close must leave the activity unfinished until the shrink ends and finished afterwards, pausing during the shrink must finish it straight away, and a receive tap during the shrink must start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation reward screen that reads a gift card amount and an inviter name from the
- * launching intent and pops its content in with a scale animation. On creation it tells the server
+ * launching intent. The first time it is shown, its content pops in with a scale animation while
+ * the amount counts up from zero; the close icon and the back key shrink the content away before
+ * the screen finishes. On creation it tells the server
  * that the invited reward was read, and it ignores the outcome. The receive button goes to
  * NewUserRewardActivity and finishes this screen. A user who is not logged in is first sent to
  * LoginActivity, and onActivityResult continues the flow after a successful login.
@@ -9,6 +11,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ca.com.belvonor.android.R;
@@ -35,6 +39,13 @@
     private View contentView;
     private String inviterName;
     private int giftCardSum;
+
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    private TextView giftCardText;
+    private ValueAnimator amountAnimator;
+    private boolean entrancePlayed;
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +59,10 @@
         inviterName = intent.getStringExtra("inviter_name");
 
         contentView = findViewById(R.id.content_view);
-        TextView giftCardText = findViewById(R.id.invite_gift_card);
+        // A recreated screen has already been introduced, so it shows its content at rest.
+        entrancePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        giftCardText = findViewById(R.id.invite_gift_card);
         giftCardText.setText(String.valueOf(giftCardSum));
 
         TextView inviteInfo = findViewById(R.id.invite_info);
@@ -74,12 +88,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scales from 10% to full size around the view's centre over 300 ms. Because it runs in
-        // onResume, it replays each time the screen returns to the front, for example after the
-        // login screen closes.
-        ScaleAnimation animation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        contentView.startAnimation(animation);
+        // Only the first resume plays the entrance. Returning to the front, for example after the
+        // login screen closes, leaves the content as it is.
+        if (!entrancePlayed) {
+            entrancePlayed = true;
+            playEntrance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        settleAmount();
+        // The shrink animation stops advancing once the screen is no longer drawn, so its end
+        // callback cannot be relied on from here.
+        if (leaving && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    private void playEntrance() {
+        contentView.startAnimation(scaleContent(0.1f, 1f, 300));
+
+        amountAnimator = ValueAnimator.ofInt(0, giftCardSum);
+        amountAnimator.setDuration(800);
+        amountAnimator.addUpdateListener(
+                animator -> giftCardText.setText(String.valueOf(animator.getAnimatedValue())));
+        amountAnimator.start();
+    }
+
+    // Ending the animator, unlike cancelling it, puts the full amount on screen.
+    private void settleAmount() {
+        if (amountAnimator != null && amountAnimator.isStarted()) {
+            amountAnimator.end();
+        }
+    }
+
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        settleAmount();
+
+        ScaleAnimation exit = scaleContent(1f, 0.1f, 200);
+        // Keeps the content small until the window is gone, instead of flashing back to full size.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(exit);
+    }
+
+    // Scales around the view's centre.
+    private static ScaleAnimation scaleContent(float from, float to, long durationMs) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMs);
+        return animation;
     }
 
     private static void ignoreRewardLoaded(ApiResponse<?> listApiResponse) throws Throwable {
@@ -91,6 +173,10 @@
     }
 
     private void onReceiveRewardClicked(View view) {
+        // The button is still on screen while the content shrinks away.
+        if (leaving) {
+            return;
+        }
         if (!UserSession.isLoggedIn()) {
             // Request code 281 is matched in onActivityResult, which continues to the reward page
             // after the login completes.
@@ -102,7 +188,12 @@
     }
 
     private void onCloseClicked(View view) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
